The course detail bean only exposes whether each step may move on to the next as one whole map. That map is null until somebody sets it, and a step may have no entry, so any screen interested in a single step has to deal with both cases itself before it gets a yes or no. We want to ask the course about one step, record the answer for one step, and tell a step that is ruled out from one not decided yet. Whole-map access must keep working as it does now.

The bean holds stepToNextMap as a Map from step name to Boolean, and the accessors around it deal only in the whole object: one returns the field as it is, the other, setStepToNextMap, assigns whatever it is given. The field has no initialiser, so a newly built course has null there. The question the map exists to answer, though, is about one step at a time: may the user leave this step for the next one. Nothing in the bean answers that directly.

The cost lands on callers. Take a new course and the step "exam". Today the returned map is null, so calling get("exam") on it throws a NullPointerException. Take a course whose map is {"intro": true}. Now get("exam") returns null, and using that as a condition throws as well, because the Boolean is unboxed. Recording a single answer is just as awkward: the caller has to notice the null, build a map, hand it over and only then put the value in.

I put three small operations next to the map. canGoToNextStep answers yes only when the map holds true for the step. hasStepToNext says whether an answer is recorded at all. setStepToNext stores one answer and builds the map if there is none yet. With these, the new course gives false for "exam" on both questions. The course with {"intro": true} gives true for "intro" and false for "exam", and after setStepToNext("exam", false) the first question about "exam" is still false while the second becomes true.

Treating an undecided step as not passable is a choice, and I prefer it to the opposite. Letting a learner past a step that nobody has evaluated is the worse mistake, and a strict default is easy to notice and correct. It does merge "no" with "not known", which is why the separate question about a recorded answer is worth having. An entry whose value is null counts as undecided too, so that question looks at the value and not merely at the presence of the key.

The obvious alternative is to start the field off with an empty map. I decide against it because the getter would then return an empty map where it returns null now, and a caller that reads null as "steps not loaded" would change behaviour without anyone noticing. Setting null through setStepToNextMap would also bring the problem straight back. Building the map on the first single write leaves a course that nobody writes to exactly as it is.

Copying the map on the way in or out is another option, and I leave that alone as well. The getter hands out the stored object, and other code probably relies on changing it in place. The consequence is that setStepToNext writes into whatever map was supplied: the supplier sees the new entry, and an unmodifiable map makes the write throw UnsupportedOperationException. I accept that and say it in the method comment, since quietly replacing the map would leave two holders with different answers. Whoever fills the map today still has to be checked for that case.

The flag is a primitive boolean on the way in, so a null answer cannot be recorded through the single-step route. A plain HashMap is enough, since only lookup by step matters to these methods. The field comment says the map is not stored in the database, and that remains so; the new operations all take arguments, so a tool that maps beans through no-argument getters should not take them for properties. The comment at the top of the file and the one on the field need a sentence each so that they describe the single-step access.

A test should pin down a new course, a map without the step, a null value, true and false. It should check that asking either question on a new course leaves the returned map null, that the first single write makes it non-null with just that entry, and that a write after setStepToNextMap shows up in the very map that was passed in and leaves its other entries untouched.

@@ -1,6 +1,7 @@
 /*
  * Course detail bean whose fields are protected and mostly boxed, so any of them may be null. Only
- * the id, descriptive texts, steps, modify type, changed flag and step map have setters.
+ * the id, descriptive texts, steps, modify type, changed flag and step map have setters; the step
+ * map can also be read and written one step at a time.
  * getCourseStandard turns the stored enum name back into an ElsCourseStandard.
  */
 package com.galmetra.android.defaults.els.model.domain;
@@ -8,6 +9,7 @@
 import com.galmetra.android.defaults.els.model.enums.ElsCourseStandard;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -56,7 +58,11 @@
 	/** 讲师简介 */
 	protected String teacherIntroduction;
 	protected String meaning;
-	/** 各步骤是否可跳到下一步（不入库） */
+	/**
+	 * 各步骤是否可跳到下一步（不入库）
+	 * Null until a map is set or the first single step is recorded. A step without a value has not
+	 * been decided yet: hasStepToNext tells so, and canGoToNextStep answers false for it.
+	 */
 	protected Map<String, Boolean> stepToNextMap;
 
 	public String getId() {
@@ -193,4 +199,28 @@
 	public void setStepToNextMap(Map<String, Boolean> stepToNextMap) {
 		this.stepToNextMap = stepToNextMap;
 	}
+	/**
+	 * 指定步骤是否可跳到下一步，没有记录的步骤返回false
+	 */
+	public boolean canGoToNextStep(String step) {
+		return stepToNextMap != null && Boolean.TRUE.equals(stepToNextMap.get(step));
+	}
+	/**
+	 * 指定步骤是否已有记录（无论可否跳转）
+	 * An entry whose value is null counts as not recorded.
+	 */
+	public boolean hasStepToNext(String step) {
+		return stepToNextMap != null && stepToNextMap.get(step) != null;
+	}
+	/**
+	 * 记录单个步骤是否可跳到下一步，其他步骤不受影响
+	 * Writes into the stored map, so a map passed to setStepToNextMap changes too and has to be
+	 * modifiable. A new map is created only when there is none.
+	 */
+	public void setStepToNext(String step, boolean canGoNext) {
+		if (stepToNextMap == null) {
+			stepToNextMap = new HashMap<String, Boolean>();
+		}
+		stepToNextMap.put(step, canGoNext);
+	}
 }
